Photos taken in portrait with the phone camera often come out lying on their side after they are picked for sign-up or the profile. Many cameras store the pixels in the sensor's own orientation and only record the turn in the EXIF orientation tag. The image compressing helper decodes the raw pixels and re-encodes them as a JPEG, which loses that tag. Both the uploaded file and the preview bitmap then show the picture rotated. Compressed images should come out upright, as the camera showed them, for file paths as well as content Uris where the platform allows it.

Today getCompressImage decodes the image with decodeBitmap, sampling it down first when scaleDown is set so the longer side is at most 1600 px. It stores the decoded image in the static bitmap, writes it to a new cache file as a JPEG at quality 80, and returns that file. Nothing between the decode and the compress looks at how the image was meant to be displayed. BitmapFactory returns pixels exactly as they are stored. Bitmap.compress writes no EXIF block, so any orientation the camera recorded is dropped along the way.

That is where the sideways pictures come from. A phone held upright commonly saves a 4032 by 3024 frame with orientation tag 6, meaning "rotate 90 clockwise to view". With scaleDown the sample size climbs from 1 to 2 (2016 still over 1600) to 4 (1008 is not), so the decoded image is 1008 by 756. That is landscape, and it gets written and shown as landscape. SignUpActivity passes exactly such images: it resolves the picked Uri to a path with getRealPathFromURI and hands Uri.parse(path) to getCompressImage. It then probably shows Utils.bitmap as the preview, so the user sees the wrong turn before anything is uploaded.

I want getCompressImage to turn the decoded bitmap upright before it is stored and compressed. The same example should then yield a 756 by 1008 bitmap and file. An image with no tag, or with tag 1, should be left exactly as it is today, same size and same pixels. I split the work into two public helpers. One reads the rotation an image asks for, and one applies a rotation to a bitmap. Then getCompressImage needs only one new line, just before bitmap = decoded.

An obvious alternative is to do the rotation inside decodeBitmap, since every decode goes through it. I decide against that. Crop_Activity calls decodeBitmap directly with its own options, possibly including a bounds-only pass that returns null and only fills outWidth and outHeight. Changing what decodeBitmap returns would silently change that screen's behaviour and dimensions. It would also force a rotation on a bounds pass where there is nothing to rotate. Keeping decodeBitmap as it is leaves its caller getting what it gets today.

Reading the orientation follows the same split decodeBitmap already uses. When the Uri has no scheme or a "file" scheme, I open an android.media.ExifInterface on uri.getPath(), which works on every API level. For content Uris the stream constructor of ExifInterface exists only from Android 7 (Build.VERSION_CODES.N). So I open resolver.openInputStream(uri) only when Build.VERSION.SDK_INT is at least that. Below it I keep the current behaviour and report no rotation. The stream is closed in a finally block, and a failure to close is only printed, in keeping with the rest of the file.

Any exception while reading the tag is caught and printed, and the result falls back to 0 degrees. A missing or unreadable tag must never stop an image from being compressed. Today such images compress fine, and they should keep doing so. Only the tag values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else maps to 0, including NORMAL, UNDEFINED and the mirrored orientations. The mirrored values are rare from phone cameras. Handling them would need a flip as well as a turn, which is more than this change needs. I note the limit in the helper's comment.

The rotation helper returns the source unchanged for 0 degrees, so the common case costs nothing. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When a new bitmap comes back, it recycles the source. Without that, for a moment two large bitmaps would be held where one is enough. The source is a local decode that nothing else references yet, so recycling it is safe.

If createBitmap runs out of memory, I catch OutOfMemoryError and return the unrotated source. A sideways picture is better than no picture, and it is what happens today anyway.

The order inside getCompressImage matters a little. The sample size is chosen from the larger of outWidth and outHeight, and a rotation does not change which side is larger. So the 1600 px bound means the same thing before and after the turn, and the bounds pass can stay where it is. The rotation happens after the null check, so an unreadable image still returns null without ever touching ExifInterface. Because bitmap is assigned after the rotation, the static bitmap that callers preview matches the file that gets written.

The file ends up read two or three times, once for the tag and once or twice for the pixels. ExifInterface only parses the header segments, which is cheap next to decoding a full frame, so I accept this over something more elaborate.

Several other places have to change with it. The new imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build. The comment on getCompressImage must now say that the image is turned upright by its EXIF orientation before it is stored and written, because it would otherwise understate what the method does. Apart from the two new helpers, nothing else in the file's public surface changes. The parameters, the cache file naming, the JPEG quality and the null return all stay as they are.

A test should pin down several cases. A JPEG with orientation 6 and pixel size 400 by 300 should come back from getCompressImage, without scaleDown, as a 300 by 400 bitmap, and the written file should decode to 300 by 400. An image tagged 3 should keep its 400 by 300 size but be turned half way, which can be checked by comparing a corner pixel. An untagged image should keep its size and pixels. getImageRotation should return 0 for a path that does not exist rather than throwing. rotateBitmap with 0 should hand back the very same instance.

@@ -9,10 +9,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -212,9 +215,51 @@
     }
 
     /**
+     * The clockwise turn, in degrees, that the EXIF orientation tag of the image at the Uri asks
+     * for; 0 when the tag is missing, mirrored or cannot be read. Content Uris are read only from
+     * Android 7 on, where ExifInterface takes a stream.
+     */
+    public static int getImageRotation(ContentResolver resolver, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        java.io.InputStream in = null;
+        try {
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = resolver.openInputStream(uri);
+                if (in != null) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes the image at the Uri (a file path or content Uri) as a JPEG at quality 80 into the
-     * cache, named after the flag, and keeps the decoded image in bitmap. With scaleDown, images
-     * over 1600 px are sampled down first. Answers null when the image cannot be read.
+     * cache, named after the flag, and keeps the decoded image in bitmap. The image is first turned
+     * upright by its EXIF orientation, so the file and bitmap show it as the camera did.
+     * With scaleDown, images over 1600 px are sampled down first. Answers null when the image
+     * cannot be read.
      */
     public static File getCompressImage(Context context, ContentResolver resolver, Uri uri, String flag, boolean scaleDown) {
         try {
@@ -232,6 +277,7 @@
             if (decoded == null) {
                 return null;
             }
+            decoded = rotateBitmap(decoded, getImageRotation(resolver, uri));
             bitmap = decoded;
             File file = new File(context.getCacheDir(), "img_" + flag + "_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -256,6 +302,28 @@
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap when there is nothing to
+     * turn or the turned copy cannot be made. A replaced source is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
         }
     }
 
